The audio news screen is meant to keep an item playing where it left off, but it only knows the position it was opened with. Reloading the content or recreating the screen jumps back there, however far the listener has got. The pause notification carries neither item nor position, so a screen started from it closes immediately.

Reloads, recreation and the notification should all continue from the last position the page's player reached, or from the beginning once the audio has finished. Tapping the notification should return to its item, closing any screens above an already open audio screen.

The header says this screen keeps an audio item playing where it left off, but what the code holds is where the item was when the screen opened. `initData` reads `currentPosition` from the intent, and the comment on the field describes it as just that: the playback position from the intent. `continuePlayback` passes it to the page as a whole number of seconds. Nothing in that exchange travels the other way, so the activity never learns what the player did afterwards.

Take an item opened with `currentPosition` 65000. The page gets `continuePlay(65)`. The listener stays until 300 seconds and the content is then reloaded, which the bottom bar's listener can trigger through `loadData`. The field still holds 65000, so the fresh page is told `continuePlay(65)` again and nearly four minutes are repeated. Recreating the screen does the same, because `initData` receives `savedInstance` and ignores it.

The notification has a sharper form of the problem. Its intent names the activity class and sets flags, and no extras go in. If the audio screen is on top, `FLAG_ACTIVITY_SINGLE_TOP` finds the running instance and all is well. If something else covers it, or the process is gone, a new instance starts, `getSerializableExtra("newItem")` returns null, and `finishActi` closes it at once. The notification fails in exactly the situations where it is most useful.

All of these need one thing: a current position on the Java side. I could poll the player on a timer, but that means managing a timer across the lifecycle and still reading the value asynchronously. A bridge already exists, since the activity is registered as `MediaClient` and page scripts can call `isClient()`. Letting the page push its position through that same object is the smaller step.

The page itself belongs to the server, so I don't want to depend on it calling something new. Instead `continuePlayback` loads a short script that listens for the standard media events `timeupdate`, `seeked`, `pause` and `ended`. Those events do not bubble, so the listeners are attached to the document in the capture phase, which sees any audio element in the document without knowing its id. The script compares whole seconds and stays quiet when the value has not changed, because `timeupdate` fires several times a second.

The end of the audio deserves its own rule. If the final second were stored, the next reload would resume at the very end and play nothing. The script therefore reports 0 whenever the element says it has ended, and `continuePlayback` already skips the seek when the position is not above 0, so a finished item starts from the beginning.

`continuePlayback` can probably run more than once for one load. If it used the live position each time, a player that had begun from zero before honouring the first seek could report 1, and the second call would then seek to 1 and lose the real target. So I separate two values: `currentPosition` follows the page, while `startPosition` is copied from it once when the web view is set up. For the 65000 example both calls still send `continuePlay(65)`, as today. After the reload at 300 seconds, `startPosition` is 300000 and the page gets `continuePlay(300)`. Running the script twice is harmless too, since it marks the window and returns on the second pass.

Reports arrive through the JavaScript bridge, which does not call on the main thread, so `onPlaybackPosition` hands the value to `runOnUiThread`. That also keeps every write to `currentPosition` on one thread. Each report carries the number of the page load it was installed for, and a report whose number differs from `pageLoad` is dropped. Without that, an old page still playing while its replacement loads could overwrite the position just chosen for the new one.

For carrying the state around, the intent extras and the saved state need the same two values, so I use one reader and one writer over a `Bundle`, with the keys callers already use, `newItem` and `currentPosition`. `initData` tries the saved state first and falls back to the intent. An intent that is missing, or has no item, still ends in `finishActi(this, 1)`. Saving the item along with the position matters because the screen can now change item while it is open, and a recreated activity may be handed its original intent again.

With the item in the notification, adding extras alone would create a new trap: if a comment screen covers the audio screen, a second audio screen would start on top while the first one may still be playing. Adding `FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_SINGLE_TOP` returns to the existing instance instead. The price is that screens above it are closed, a visible difference but the natural reading of tapping a playback notification.

That existing instance receives the intent in `onNewIntent`. When the item is the one being shown, the running page knows a newer position than the intent, so nothing is touched. When it is another item, which can happen if two audio screens are open and the notification belongs to the lower one, the screen switches: it takes over the item and position, advances `pageLoad`, cancels the outstanding request and goes through `afterViewInit` again. I compare content id and site id as strings, because the pair identifies what is requested and string comparison does not depend on their declared types.

One detail in that switch needs checking against the loading view. `loadData` probably declines to start while loading is in progress, so I call `loadingView.loadSuccess()` first to leave that state. I also expect a cancelled request to stay silent, and that should be confirmed so a late failure callback cannot cover the new item's loading state.

There are limits I accept. Below API 17 the bridge object is not registered, so the script finds no `MediaClient` and returns, and the position stays the one the screen started with. The same holds if the page plays from an embedded frame or from an audio object never attached to the document. The notification and the saved state hold the position from the moment the screen was left, so audio that plays on in the background can be further along if the process is later killed. Refreshing the notification every few seconds to close that gap does not seem worth it.

A test should pin down the state handling first. With `currentPosition` 65000 in the intent and 300000 in the saved state, the screen should start from 300000, and with neither an item in the state nor in the intent it should finish. A report of 300 for the current load should make the next load call `continuePlay(300)`, a report for an earlier load should change nothing, and a report of 0 should leave the next load without a seek. The notification's intent should carry the item and the latest position, and delivering it to a screen already showing that item should leave the page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows an audio news item in a web view and keeps it playing where it left off. initData reads
- * the NewItem and playback position from the intent, initView wires the views, and afterViewInit
- * binds the bottom bar and calls loadData. When content arrives, initWebView loads it, and once
- * the page has finished or reached full progress, continuePlayback asks the page to resume at the
- * saved second. Scrolling switches between fullscreen and a visible toolbar. Pausing posts an
- * ongoing notification with id 34, which resume and destroy cancel; comment counts reload on
+ * the NewItem and playback position from the saved state or the intent, initView wires the views,
+ * and afterViewInit binds the bottom bar and calls loadData. When content arrives, initWebView
+ * loads it, and once the page has finished or reached full progress, continuePlayback asks the
+ * page to resume at the saved second and to report its position from then on. Scrolling switches
+ * between fullscreen and a visible toolbar. Pausing posts an ongoing notification with id 34 that
+ * carries the item and its position, which resume and destroy cancel; comment counts reload on
  * resume and after request 500.
  */
 package com.drabetro.cloud.activities;
@@ -54,6 +55,28 @@
 
 public class DetailNewsAudioFourActivity extends BaseActivity implements CmsWebView.ScrollListener {
 
+	/**
+	 * Script that reports the page's playback position, in whole seconds, to onPlaybackPosition; it
+	 * is called with the number of the page load. Media events do not bubble, so the listeners
+	 * capture them at the document. A finished item reports 0 so that it starts over next time.
+	 */
+	private static final String PLAYBACK_TRACKER = "javascript:(function(load){"
+			+ "if(window.mediaClientTracking||!window.MediaClient){return;}"
+			+ "window.mediaClientTracking=true;"
+			+ "var last=-1;"
+			+ "function report(e){"
+			+ "var media=e.target;"
+			+ "if(!media||typeof media.currentTime!=='number'){return;}"
+			+ "var second=media.ended?0:Math.floor(media.currentTime);"
+			+ "if(second===last){return;}"
+			+ "last=second;"
+			+ "window.MediaClient.onPlaybackPosition(load,second);"
+			+ "}"
+			+ "['timeupdate','seeked','pause','ended'].forEach(function(name){"
+			+ "document.addEventListener(name,report,true);"
+			+ "});"
+			+ "})";
+
 	private ArticleWebView webView;
 
 	private LinearLayout mainLayout;
@@ -74,10 +97,21 @@
 	private int contentType = 4;
 
 	/**
-	 * Playback position from the intent; continuePlayback divides it by 1000, so 65000 becomes
-	 * continuePlay(65), and 0 skips resuming.
+	 * Latest known playback position in milliseconds. It starts from the saved state or the intent
+	 * and then follows the page through onPlaybackPosition.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Position at which the current page load resumes, fixed when the load starts; continuePlayback
+	 * divides it by 1000, so 65000 becomes continuePlay(65), and 0 skips resuming.
+	 */
+	private int startPosition;
+
+	/**
+	 * Number of the current page load; position reports that carry another number are ignored.
+	 */
+	private int pageLoad;
 
 	/**
 	 * File chooser callback used below Lollipop; request 123 hands it the picked file, and a
@@ -105,19 +139,35 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
-		if (getIntent() == null) {
+		// A recreated screen continues from its own saved state, a fresh one from the intent.
+		if (readPlayback(savedInstance)
+				|| (getIntent() != null && readPlayback(getIntent().getExtras()))) {
+			ActivityUtils.setStatusBarTransparent(activity);
+		} else {
 			finishActi(this, 1);
-		} else {
-			newItem = (NewItem) getIntent().getSerializableExtra("newItem");
-			if (newItem == null) {
-				finishActi(this, 1);
-			} else {
-				// Extras cannot be null here because newItem was just read from them and is
-				// non-null.
-				currentPosition = getIntent().getExtras().getInt("currentPosition", 0);
-				 ActivityUtils.setStatusBarTransparent(activity);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Takes over the item and position stored in the bundle; returns false and changes nothing when
+	 * it holds no item.
+	 */
+	private boolean readPlayback(Bundle source) {
+		NewItem item = source == null ? null : (NewItem) source.getSerializable("newItem");
+		if (item == null) {
+			return false;
+		}
+		newItem = item;
+		currentPosition = source.getInt("currentPosition", 0);
+		return true;
+	}
+
+	/**
+	 * Stores the item and its latest position under the keys readPlayback expects.
+	 */
+	private void writePlayback(Bundle target) {
+		target.putSerializable("newItem", newItem);
+		target.putInt("currentPosition", currentPosition);
 	}
 
 	@Override
@@ -203,6 +253,10 @@
 
 	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
+		// A reload resumes where the previous page had got to, and reports from that page no longer
+		// count.
+		pageLoad++;
+		startPosition = currentPosition;
 		JsBridge jssdk = new JsBridge(this, webView);
 		NewsWebViewClient webViewClient = new NewsWebViewClient(this, jssdk, null);
 		webView.setWebViewClient(webViewClient);
@@ -210,7 +264,7 @@
 		webView.setOnTouchListener(this);
 		int target = Build.VERSION.SDK_INT;
 		// From API 17 only methods marked @JavascriptInterface are reachable, so the page can call
-		// MediaClient.isClient().
+		// MediaClient.isClient() and MediaClient.onPlaybackPosition().
 		if (target >= 17) {
 			webView.addJavascriptInterface(this, "MediaClient");
 		}
@@ -243,6 +297,22 @@
 	@JavascriptInterface
 	public boolean isClient() {
 		return true;
+	}
+
+	/**
+	 * Receives the playback position from PLAYBACK_TRACKER. Bridge calls arrive off the main
+	 * thread, so the value is handed over before it is stored.
+	 */
+	@JavascriptInterface
+	public void onPlaybackPosition(final int load, final int seconds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (load == pageLoad) {
+					currentPosition = seconds * 1000;
+				}
+			}
+		});
 	}
 
 	public class NewsWebViewClient extends CmsWebViewClient {
@@ -347,13 +417,15 @@
 	}
 
 	/**
-	 * Re-binds the page through NewsActionHelper on every load, then seeks the page's player to
-	 * the saved position in seconds.
+	 * Re-binds the page through NewsActionHelper on every load, starts position reports, then seeks
+	 * the page's player to the start position in seconds. This can run twice for one load, so it
+	 * seeks to startPosition rather than to the position reported in between.
 	 */
 	private void continuePlayback(CmsWebView view) {
 		NewsActionHelper.setupWebView(activity, newItem, view, bottomView);
-		if (currentPosition > 0) {
-			view.loadUrl("javascript:continuePlay(" + currentPosition / 1000 + ")");
+		view.loadUrl(PLAYBACK_TRACKER + "(" + pageLoad + ")");
+		if (startPosition > 0) {
+			view.loadUrl("javascript:continuePlay(" + startPosition / 1000 + ")");
 		}
 
 	}
@@ -441,6 +513,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		NewItem next = (NewItem) intent.getSerializableExtra("newItem");
+		// The running page is ahead of the position in the intent, so the same item is left alone.
+		if (next == null || isShowing(next)) {
+			return;
+		}
+		setIntent(intent);
+		readPlayback(intent.getExtras());
+		// The page of the previous item must not overwrite the position just read.
+		pageLoad++;
+		cancelApiRequest(cmsClient);
+		// Leaves the loading state of the cancelled request so that loadData starts a new one.
+		loadingView.loadSuccess();
+		afterViewInit();
+	}
+
+	private boolean isShowing(NewItem item) {
+		return ("" + item.getContentid()).equals("" + newItem.getContentid())
+				&& ("" + item.getSiteid()).equals("" + newItem.getSiteid());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the content request, then tears down the web view, then removes the
@@ -453,6 +548,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newItem != null) {
+			writePlayback(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen posts the notification so playback can be reopened from the status
@@ -488,8 +591,14 @@
 				.setContentTitle(newItem.getTitle())
 				.setTicker(newItem.getTitle());
 		Intent intent = new Intent(this, DetailNewsAudioFourActivity.class);
-		// SINGLE_TOP reuses the instance already on top instead of stacking a new one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// CLEAR_TOP with SINGLE_TOP returns to an open instance, closing the screens above it,
+		// instead of stacking a second player.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Without an open instance the new one needs the item and position to start from.
+		Bundle extras = new Bundle();
+		writePlayback(extras);
+		intent.putExtras(extras);
 		// FLAG_UPDATE_CURRENT with request code 3 replaces the extras of an existing matching
 		// pending intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
